ConsoleTree keeps its root node twice, once in its model and once in a field of its own, and has a second constructor just to fill that field. The two copies can drift apart if the tree is given another model. The model should be the only holder of the root, so that plug-in nodes always go under the root in use. Construction and normal use must behave as before.

The root that the constructor builds goes into the DefaultTreeModel, and the same reference goes into _root. A super call cannot hand a freshly made node to both places, which is why the public constructor delegates to a private one taking the node. So a field and a constructor exist only to remember something the model can already answer through getRoot. Next to that, addPluginNode and nodeStructureChanged each spell out the same cast of getModel().

The duplication is more than clutter. addPluginNode takes the model from getModel() at call time but the parent from _root, fixed at construction. JTree's setModel is public, so the two can disagree. Suppose a tree built with "Console" is later given a DefaultTreeModel whose root is a DefaultMutableTreeNode named "Other". Today, adding a plug-in node attaches it to the "Console" node while asking the "Other" model to announce it, so the node never lands under the root in use. With the root read from the model, it becomes a child of "Other". I know of no caller that swaps the model, so this is a latent trap, not something that probably happens now.

I could instead keep the field and add a second one for the model, which would also remove the casts. That makes the drift worse, since both fields would then go stale together after setModel. Asking getModel() each time and deriving the root from it leaves nothing to keep in step. The cast moves into one small private method, and the public constructor can call super directly, still passing true so that nodes are asked whether they allow children. The two listener registrations follow the super call as they do now.

For ordinary use nothing changes. With new ConsoleTree("Console") and two plug-in nodes, getChildCount() on the root gives 0 and then 1, so the nodes are inserted at 0 and 1 under both the present and the new lines. The public constructor keeps its signature, so MainConsole's new ConsoleTree(rootName) compiles untouched, and nodeStructureChanged reaches the same model method. One limit is new: the model's root has to be a DefaultMutableTreeNode for addPluginNode to work. The constructor always supplies one. A model that is not a DefaultTreeModel already fails on the cast today. The tree is serializable through JTree, and dropping a field while serialVersionUID stays at 1L still lets the new class read streams written by the old one, though the old class would read a new stream with _root as null.

A test should pin down that two plug-in nodes added in turn are children 0 and 1 of getModel().getRoot(), in that order, and that the model's asksAllowsChildren() is still true. A second case should replace the model with another DefaultTreeModel, add a node, and check that its parent is the new model's root. That case fails against the present lines, so it guards against a separate root reference coming back.

@@ -27,19 +27,11 @@
 {
     private static final long serialVersionUID = 1L;
 
-    private final DefaultMutableTreeNode _root;
-
     public ConsoleTree(String rootName)
-    {
-        this(new DefaultMutableTreeNode(rootName));
-    }
-
-    private ConsoleTree(DefaultMutableTreeNode root)
     {
         // The true makes the model ask each node whether it allows children, so a node with no
         // children yet can still show as expandable and fill itself on expansion.
-        super(new DefaultTreeModel(root, true));
-        _root = root;
+        super(new DefaultTreeModel(new DefaultMutableTreeNode(rootName), true));
         // The tree listens to itself; no outside registration is needed before the events reach
         // the nodes.
         addTreeWillExpandListener(this);
@@ -49,13 +41,24 @@
     /** Hangs a plug-in's root node under the console's root. */
     public void addPluginNode(NodeInterface node)
     {
-        ((DefaultTreeModel) getModel()).insertNodeInto(node, _root, _root.getChildCount());
+        final DefaultTreeModel model = defaultModel();
+        final DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        model.insertNodeInto(node, root, root.getChildCount());
     }
 
     /** Tells the model that the node's children changed. */
     public void nodeStructureChanged(TreeNode node)
     {
-        ((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+        defaultModel().nodeStructureChanged(node);
+    }
+
+    /**
+     * The tree's current model, which is also the only holder of the console's root. It is asked
+     * for anew on each call, so that a model set later is the one that gets changed.
+     */
+    private DefaultTreeModel defaultModel()
+    {
+        return (DefaultTreeModel) getModel();
     }
 
     /**
